When a booking is picked in the ride time picker, the labels show only the month, day and time, for example "9月12日14:30" for a day past tomorrow. A rider who books a few days ahead has to work out which weekday that is, and that is how most people plan rides. The booking labels should also show the short Chinese weekday name (周一 … 周日) of the chosen date. This applies both under the today/tomorrow title and on the single line used for later days. The immediate ride display ("现在") stays unchanged.

The booking path of `onDateSelected` stores the chosen date in `priceHelper` and sets the order's start time and duration. It then builds the visible text in one of two ways. If `getDayLabel()` returns "今天" or "明天", the title shows that word and `timeSelectTime` gets the hour and minute, a line break, and then the month and day followed by "月" and "日". For any other day, both of those views are hidden and `timeSelectLaterText` gets month, day, hour and minute run together on one line. Neither layout says what weekday the date falls on.

For today and tomorrow the title already tells the rider when the ride is. For later days the only hint is the calendar date. That is where a weekday matters most: "9月12日" says little on its own, while "周五" is what a rider checks against their plans. The today/tomorrow layout benefits too, because its second line already carries the date, and a weekday there costs nothing. So I want the weekday in both booking layouts and not on the immediate path, which shows only "现在" and returns early.

The weekday has to come from a date. The helper offers `getMonth()`, `getDay()` and `toDate()`, and I do not know of any weekday accessor on it, so I will compute the weekday from `this.activity.priceHelper.toDate()` with `java.util.Calendar`. That is standard library and needs only a new import next to `java.util.Date`. I use `toDate()` rather than `mSelectedDate` because the month and day labels and the start time all read from the helper, so the weekday stays tied to the same source. They probably describe the same calendar day anyway, since the helper was just given `mSelectedDate`. `Calendar.getInstance()` works in the default time zone, the same one `getHours()` and `getMinutes()` already rely on, so the weekday cannot disagree with the hour shown.

`Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). A static array of the seven short names in Sunday-first order, indexed by the field value minus `Calendar.SUNDAY`, maps it directly. A small private static method holds the lookup so the two branches do not each repeat the Calendar handling. I compute the label once into a local before the branch, so both layouts use the same value. I considered a `SimpleDateFormat` with an "EEE" pattern, but its output depends on the device locale and could produce English or a long "星期五" form, while the rest of these labels are fixed Chinese literals. A fixed table keeps the style consistent.

For placement, in the today/tomorrow case the weekday follows the date on the second line, separated by a space. The time stays first and the line break stays where it is. In the later-day case the line currently glues "日" straight onto the hour. I will put the weekday between the date and the time with spaces on both sides, so the three parts read apart instead of as one run of digits.

As an example, take a Friday, 12 September at 14:30, and suppose the helper reports month 9, day 12, hour 14 and minute 30. If the day label is "明天", the time view currently reads "14:30\n9月12日" and will read "14:30\n9月12日 周五". If it is a later day, the later text currently reads "9月12日14:30" and will read "9月12日 周五 14:30". Selecting the epoch date still takes the immediate path: the title is "现在", the middle button says "马上用车", and the method returns before any of this text is built.

Nothing else in the order changes. `timeLength`, `startTime`, `isAsap`, the middle button text and the `requestPriceEstimate()` call at the end are untouched. The new text goes only into view labels, which nothing probably parses back. The activity still creates the listener with `new ImmediateDateListener(this)`, and the constructor and `onDateSelected` keep their signatures. The comment above the branch describes what each layout writes, so it needs to mention the weekday or it becomes false, and the header comment, which says only "rebuilt time labels", should mention it too.

Edge cases are few. `Calendar.get(Calendar.DAY_OF_WEEK)` on the default Gregorian calendar always returns 1 to 7, so the index stays inside the seven-element array. A date just after midnight gets the weekday of the new day, which is also the day that `getDay()` should report. If the helper ever computed its day in a different zone, the two could disagree, but that would already put the month and day labels out of step with the hour labels today.

A test should build dates for a known Sunday and a known Saturday and check that the lookup returns "周日" and "周六", which covers both ends of the table. A second check should drive `onDateSelected` with a date two or more days ahead and assert the later text contains the weekday between the date and the time. A third should check that the epoch date still leaves the title at "现在".

@@ -2,8 +2,8 @@
  * Applies a choice from the time picker that also offers an immediate ride. A date equal to the
  * epoch selects now: the helper takes the current time rounded by the activity, and the order is
  * marked immediate with a one-hour duration. Any other date is handled as a booking with a start
- * time in seconds, rebuilt time labels and a price estimate request. Each path also sets the
- * middle button's label.
+ * time in seconds, rebuilt time labels that include the short weekday of the chosen date, and a
+ * price estimate request. Each path also sets the middle button's label.
  */
 package com.zentafen.androiddrive.business.ordercar;
 
@@ -11,10 +11,14 @@
 
 import com.zentafen.androiddrive.view.wheelview.DateSelectCallback;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class ImmediateDateListener implements DateSelectCallback {
     final BaseOrderCarActivity activity;
+
+    // Short weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, Sunday first
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     ImmediateDateListener(BaseOrderCarActivity baseOrderCarActivity) {
         this.activity = baseOrderCarActivity;
@@ -57,24 +61,33 @@
         this.activity.middleButton.setText("预约用车");
         StringBuilder builder = new StringBuilder();
         String dateStr = this.activity.priceHelper.getDayLabel();
-        // For the today and tomorrow labels, the title shows the day over a time and date pair;
-        // any later day hides both views and writes month, day and time as one line in the later
-        // text.
+        String weekdayStr = weekdayLabel(this.activity.priceHelper.toDate());
+        // For the today and tomorrow labels, the title shows the day over a time and a date with
+        // its weekday; any later day hides both views and writes month, day, weekday and time as
+        // one line in the later text.
         if ("今天".equals(dateStr) || "明天".equals(dateStr)) {
             this.activity.timeSelectTitle.setVisibility(View.VISIBLE);
             this.activity.timeSelectTime.setVisibility(View.VISIBLE);
             this.activity.timeSelectLaterText.setVisibility(View.GONE);
             this.activity.timeSelectTitle.setText(dateStr);
-            builder.append(this.activity.priceHelper.getHour()).append(":").append(this.activity.priceHelper.getMinute()).append("\n").append(this.activity.priceHelper.getMonth()).append("月").append(this.activity.priceHelper.getDay()).append("日");
+            builder.append(this.activity.priceHelper.getHour()).append(":").append(this.activity.priceHelper.getMinute()).append("\n").append(this.activity.priceHelper.getMonth()).append("月").append(this.activity.priceHelper.getDay()).append("日 ").append(weekdayStr);
             this.activity.timeSelectTime.setText(builder.toString());
         } else {
             this.activity.timeSelectTitle.setVisibility(View.GONE);
             this.activity.timeSelectTime.setVisibility(View.GONE);
             this.activity.timeSelectLaterText.setVisibility(View.VISIBLE);
-            builder.append(this.activity.priceHelper.getMonth()).append("月").append(this.activity.priceHelper.getDay()).append("日").append(this.activity.priceHelper.getHour()).append(":").append(this.activity.priceHelper.getMinute());
+            builder.append(this.activity.priceHelper.getMonth()).append("月").append(this.activity.priceHelper.getDay()).append("日 ").append(weekdayStr).append(" ").append(this.activity.priceHelper.getHour()).append(":").append(this.activity.priceHelper.getMinute());
             this.activity.timeSelectLaterText.setText(builder.toString());
         }
         // This call comes last so the estimate sees the start time and duration set above.
         this.activity.requestPriceEstimate();
     }
+
+    // Returns the short weekday name of the date in the default time zone, the same zone that
+    // getHours and getMinutes use for the time labels.
+    private static String weekdayLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 }
